The similar-questions tests check the class lecture too narrowly. They only ask the server whether one question, s-1, is in the lecture, so a tap that also put in or took out a different question would pass unnoticed. They also never establish that s-1 starts outside the lecture. Nothing covers a list opened when a question is already in the lecture, although a teacher returning to the screen meets exactly that. The tests should show that a tap changes only the tapped question, and that a list opened later offers its removal and carries it out on the server.

The present lecture test taps the button of the first row, waits for the text 移出讲解, and asserts that lectureHolds("s-1") is true. It taps again, waits for 加入讲解, and asserts that lectureHolds("s-1") is false. The helper fetches the server's rows and reduces them with anyMatch to one boolean about one id. Whatever else the rows say about the lecture is thrown away.

That reduction is the weakness. Suppose the lecture starts empty and a faulty tap on s-1 also puts in s-2. The server then holds s-1 and s-2, anyMatch finds s-1, and the test passes. If I compare whole sets instead, the expected value is the starting set plus s-1, so just s-1, while the server gives s-1 and s-2, and the assertion fails with both sets in its message. A correct tap gives s-1 on both sides and still passes.

The starting state is the second gap. The test's name says that it adds a question, yet nothing before the first tap confirms that s-1 is out of the lecture. I want to read the server's state first and assert that s-1 is absent. That makes the first tap a real addition, and it gives a baseline for the check after the second tap.

I prefer a baseline read from the server to a hard-coded expectation of only s-1. Whether the server's data starts with another question in the lecture is not something this test should depend on. If the lecture begins with some s-4, the expected sets become s-4 and s-1 after the first tap and s-4 after the second, and the test holds without adjustment. Equality with the baseline also covers the old checks completely: the set after adding must contain s-1, and the set after removing cannot, because the baseline was asserted not to.

So the helper should return the ids of all questions in the lecture rather than answer about one. Keeping lectureHolds and calling it for every id would need a list of ids in the test, and a single failed boolean would say less. The query itself can stay as it is; only the last step changes, from anyMatch to a filter on inExamLecture and a collection of questionId. The result is limited to the one page the helper asks for, with a pageSize of 10, so a question beyond that page would not be noticed. That is enough for the rows in question.

The other missing case is a list that opens with the question already in the lecture. In the present test the button reaches 移出讲解 only through a tap on that same button, so a row that ignored the server's state when it was first filled would go unnoticed. I can reach the state through the app: add the first question in one screen, confirm at the server that s-1 is in, then open the list a second time. The new screen should show 移出讲解 without any tap, and a tap there should turn it to 加入讲解 and return the server to the baseline.

With a row that always starts as 加入讲解, the present test still passes, since its own taps move the text. The new case waits for 移出讲解 on the reopened list and never gets it, so it fails there. Confirming s-1 at the server before reopening matters too: without it, an addition that never arrived would be harder to tell from a row that shows the wrong text.

The new case takes the question out again, so on success it leaves the lecture as it found it. The comment at the head of the class speaks of one lecture test, so it has to speak of two and say what they compare. The only new names needed from outside are HashSet, Set and Collectors from the standard library.

@@ -3,8 +3,8 @@
  * Robolectric. SignedIn.teacher signs in at StandIn before each test, and StandIn.reset runs after
  * it. Each test builds the activity directly with Robolectric.buildActivity. idleUntil then
  * advances the main looper in 200 ms steps, for up to 10 s, until the list shows the expected
- * rows. Rows are read through their data bindings. The lecture test checks the server's state
- * through QuestionRepository as well as the button text.
+ * rows. Rows are read through their data bindings. The lecture tests compare all the questions
+ * the server has in the lecture, read through QuestionRepository, as well as the button text.
  */
 package com.valdarex.jk.education.modules.base.mvvm;
 
@@ -44,8 +44,11 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The screens on the bound-screen base: the similar questions of a question (a page of five, one
@@ -74,19 +77,44 @@
         ItemSimilarListBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
         // The first row is numbered "1", so the first question of the page is at child 0.
         assertEquals("1", first.number.getText().toString());
+        // The lecture before the first tap; comparing with it also notices a question other than
+        // the tapped one going in or out.
+        Set<String> before = lectureQuestions();
+        assertTrue(!before.contains("s-1"));
         // Tapping the status adds the question to the lecture, and the button text turns to 移出讲解
         // once that is done.
         Launch.tap(first.classroomExplanationStatus);
         TextView button = first.classroomExplanationStatus;
         idleUntil(() -> "移出讲解".equals(button.getText().toString()));
 
-        // lectureHolds asks the server itself, so this checks more than the button's own state.
-        assertTrue(lectureHolds("s-1"));
+        // lectureQuestions asks the server itself, so this checks more than the button's own state.
+        Set<String> withFirst = new HashSet<>(before);
+        withFirst.add("s-1");
+        assertEquals(withFirst, lectureQuestions());
         // A second tap on the same button removes the question again and turns the text back to
         // 加入讲解.
         Launch.tap(button);
         idleUntil(() -> "加入讲解".equals(button.getText().toString()));
-        assertTrue(!lectureHolds("s-1"));
+        assertEquals(before, lectureQuestions());
+    }
+
+    @Test
+    public void takesOutAQuestionThatWasInTheLectureWhenTheListOpened() throws Exception {
+        RecyclerView list = openSimilarList().findViewById(R.id.list);
+        Set<String> before = lectureQuestions();
+        TextView add = ((ItemSimilarListBinding) row(list, 0)).classroomExplanationStatus;
+        Launch.tap(add);
+        idleUntil(() -> "移出讲解".equals(add.getText().toString()));
+        assertTrue(lectureQuestions().contains("s-1"));
+
+        // The second screen has had no tap, so its button can only show what the server says.
+        RecyclerView reopened = openSimilarList().findViewById(R.id.list);
+        TextView remove = ((ItemSimilarListBinding) row(reopened, 0)).classroomExplanationStatus;
+        idleUntil(() -> "移出讲解".equals(remove.getText().toString()));
+
+        Launch.tap(remove);
+        idleUntil(() -> "加入讲解".equals(remove.getText().toString()));
+        assertEquals(before, lectureQuestions());
     }
 
     @Test
@@ -173,8 +201,8 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Asks the server, as the list does, whether the class lecture holds the similar question. */
-    private static boolean lectureHolds(String similarId) {
+    /** Asks the server, as the list does, for the ids of the similar questions in the class lecture. */
+    private static Set<String> lectureQuestions() {
         // The keys are the ones the list sends, clzssId included as spelled; pageSize 10 covers
         // the page of five.
         Map<String, Object> query = new HashMap<>();
@@ -185,8 +213,11 @@
         query.put("pageSize", 10);
         List<SimilarQuestion> rows = QuestionRepository.Companion.getInstance()
                 .getSimilarQuestions(query).getListData();
-        // True only when the row with that id also has inExamLecture set.
-        return rows.stream().anyMatch(q -> q.questionId.equals(similarId) && q.inExamLecture);
+        // Only the rows with inExamLecture set are in the lecture.
+        return rows.stream()
+                .filter(q -> q.inExamLecture)
+                .map(q -> q.questionId)
+                .collect(Collectors.toSet());
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
